The grid model factory picks a result set model only when a model is registered under the connection's exact driver class name. Driver class names change between driver versions and vendors ship several driver classes in one package, so each registration covers only one of them. A driver that differs slightly from the registered name silently gets the default grid model. I want registrations to be able to name a package, so that one registration covers every driver class inside it. An exact driver registration should still take precedence, and both the read-only and editable grids should behave the same way.

Both factory methods read the "driver" property from the connection info and make a single lookup with that string. For the read-only grid the lookup is `RSTModelHook.getRSTModel(driverClassName)` and for the editable grid it is `ERSTModelHook.getRSTModel(driverClassName)`. If that returns null, or the class cannot be instantiated through `newInstance()`, `rstModel` stays null. The method then builds the default, which is a `TPDBResultSetModel` or a plain `EditableResultSetTableModel`. The only key ever tried is the full driver class name.

That is brittle. A vendor's JDBC package often holds more than one driver class, such as a legacy entry point next to a newer one, or the class moves to a new name in a later release. A module that wants its model used for all of them has to know and register every exact class name. If it misses one, users on that driver quietly get the generic grid, and nothing fails loudly.

The fix I want stays within what the factory already does. The hook registries are keyed by strings and probably backed by a map. If the exact driver name is not registered, I can keep asking the same registry with the name shortened by one dot-separated segment at a time. For "com.example.jdbc.Driver" the lookups are "com.example.jdbc.Driver", then "com.example.jdbc", then "com.example", then "com". The first hit wins. The exact name is always tried first, so an exact registration still beats any package registration. The most specific package registration beats a broader one.

I also considered other designs. One is a separate property in the connection info that names a model class, loaded reflectively. That adds a new stored setting and a new trust point for class loading, and it does nothing to help the registry approach the factory is built around. Another is to require the hooks to do the prefix matching themselves. Those classes live elsewhere, their lookup contract is a plain name, and changing them would affect every other user of the hooks. Walking the name in the factory needs only the existing `getRSTModel(String)` calls.

The two lookups differ only in which hook they ask and in the class bound they return. I write two small finders, `findRSTModelClass` and `findERSTModelClass`, and one shared `parentName` helper that strips the last segment. I do not try to merge the finders through a generic parameter. I cannot be sure how `EditableResultSetTableModel` relates to `ResultSetTableModel`, and two six-line loops are clearer than a generic helper that takes a lookup function. Each call site then changes only in which method it calls. The rest of each factory method stays as it is: the try block around `newInstance()`, the SEVERE logging, the null check that chooses the default, and the `init` call on the read-only path.

The loop runs while `ModelUtil.hasLength(name)` holds. The factory already calls that guard on a value that may be null, so it is safe on the null that `parentName` returns when nothing is left. `parentName` takes `lastIndexOf('.')` and returns the prefix only when the dot index is greater than zero. A name with no dot, such as "Driver", gets exactly one lookup, as today. A name with a leading dot, such as ".Driver", also stops after its own lookup instead of trying an empty string. A trailing dot, as in "com.foo.", first looks up the literal name and then "com.foo", which is harmless. Each pass shortens the string, so the loop always ends.

There is one choice about failure. If a package-level registration matches but its class cannot be instantiated, the current catch blocks log at SEVERE and the method falls back to the default. I keep that. It would be possible to keep walking to broader prefixes after a failed instantiation. But a registration whose class cannot be built is a configuration error worth seeing in the log, and silently trying a broader match would hide it. It would also need the instantiation to move inside the loop. The finders only resolve a class, and everything after that stays as it is.

For compatibility, every driver that has an exact registration today resolves to the same class as before, because the exact name is the first lookup. A driver without one used to get the default. It still does, unless some registry entry equals one of its package prefixes. Such an entry did nothing until now, so the only behaviour that changes is for registrations that previously had no effect. The callers, the read-only and editable grid tables and the existing tests that call both factory methods with a test connection, keep the same signatures and get the same model for already-registered drivers.

Here are the values for a driver class name of "com.example.jdbc.Driver" when the read-only registry holds an entry only for "com.example". Today the single lookup returns null, so the factory builds and initialises a `TPDBResultSetModel`. With the change, the first two lookups return null and the third, "com.example", returns the registered class. That class is instantiated and then initialised with the same sql, connection name, binds and props. For "oracle.jdbc.OracleDriver" with an exact registration, both versions return the registered model after one lookup.

The comments need to match the new behaviour. The header comment says the factory looks up a model "registered for that driver name", and the Javadoc on the editable method says it mirrors the read-only method. I extend the header to describe the package fallback, note on the editable method that the fallback also applies there, and reword the "Look up" and "Fall back" comments at each call site. The new helpers get short Javadoc that spells out the lookup order.

A test should pin down four cases. First, a model registered for a package prefix of the test connection's driver is returned by both factory methods. Second, an exact driver registration wins over a package registration when both exist. Third, the most specific package wins over a broader one. Fourth, a driver with no matching name at any level still gets the default models. It should also cover a driver name without any dot, to show that the default is reached after a single lookup.

@@ -1,6 +1,9 @@
 /*
  * Chooses a result set table model for a connection by reading the "driver" property from the
- * connection's info and looking up a model class registered for that driver name. The registry is
+ * connection's info and looking up a model class registered for that driver name. If the exact name
+ * is not registered, the lookup retries with the name shortened one package segment at a time, so
+ * a registration for a package covers every driver class inside it; the most specific registered
+ * name wins. The registry is
  * RSTModelHook for read-only models and ERSTModelHook for editable ones. The chosen class is
  * created through its no-argument constructor. If there is no connection info, no driver, no
  * registration, or instantiation fails (logged as SEVERE), the default model is used.
@@ -33,9 +36,9 @@
     }
 
     if (ModelUtil.hasLength(driverClassName)) {
-      // Look up a model registered for the driver
+      // Look up a model registered for the driver or, failing that, for one of its packages
       Class<? extends ResultSetTableModel> modelClass =
-        RSTModelHook.getRSTModel(driverClassName);
+        findRSTModelClass(driverClassName);
       if (modelClass != null) {
         try {
           // Class.newInstance needs an accessible no-argument constructor; either exception leaves
@@ -53,7 +56,7 @@
       }
     }
 
-    // Fall back to the default model
+    // Fall back to the default model when no name matched or the matched class failed to load
     if (rstModel == null) {
       rstModel = new TPDBResultSetModel();
     }
@@ -64,7 +67,8 @@
   }
 
   /**
-   * Mirrors getResultSetTableModel but consults the editable registry and returns the model
+   * Mirrors getResultSetTableModel, including the fallback from the driver class name to its
+   * enclosing packages, but consults the editable registry and returns the model
    * without calling init, so the caller must set it up.
    */
   public static EditableResultSetTableModel getEditableResultSetTableModel(String connName) {
@@ -78,9 +82,9 @@
     }
     
     if (ModelUtil.hasLength(driverClassName)) {
-      // Look up a model registered for the driver
+      // Look up a model registered for the driver or, failing that, for one of its packages
       Class<? extends EditableResultSetTableModel> modelClass =
-        ERSTModelHook.getRSTModel(driverClassName);
+        findERSTModelClass(driverClassName);
       if (modelClass != null) {
         try {
           rstModel = modelClass.newInstance();
@@ -101,4 +105,46 @@
     }
     return rstModel;
   }  
+
+  /**
+   * Finds the read-only model class registered for the driver class name. An exact registration
+   * wins; otherwise the name is shortened one package segment at a time (com.example.jdbc.Driver,
+   * then com.example.jdbc, then com.example, then com) and the first registration found is used.
+   * Returns null if none of these names is registered.
+   */
+  private static Class<? extends ResultSetTableModel> findRSTModelClass(String driverClassName) {
+    String name = driverClassName;
+    while (ModelUtil.hasLength(name)) {
+      Class<? extends ResultSetTableModel> modelClass = RSTModelHook.getRSTModel(name);
+      if (modelClass != null) {
+        return modelClass;
+      }
+      name = parentName(name);
+    }
+    return null;
+  }
+
+  /**
+   * Same lookup order as findRSTModelClass, against the editable model registry.
+   */
+  private static Class<? extends EditableResultSetTableModel> findERSTModelClass(
+    String driverClassName) {
+    String name = driverClassName;
+    while (ModelUtil.hasLength(name)) {
+      Class<? extends EditableResultSetTableModel> modelClass = ERSTModelHook.getRSTModel(name);
+      if (modelClass != null) {
+        return modelClass;
+      }
+      name = parentName(name);
+    }
+    return null;
+  }
+
+  /**
+   * Strips the last dot-separated segment from the name, or returns null when nothing remains.
+   */
+  private static String parentName(String name) {
+    int dot = name.lastIndexOf('.');
+    return dot > 0 ? name.substring(0, dot) : null;
+  }
 }
